Tapping a row or its finish-service, chat or call button reports the position the row had when it was last bound. Once rows are inserted or removed without a full rebind, that number is stale and can point at another entry or past the end of the list. The row tap and the three shared buttons should report the row's current position and entry, and do nothing while the row has no position.

In `onBindViewHolder` the row tap and the three shared buttons (`btn_finish`, `btn_chat`, `btn_call`) use lambdas that capture the `position` argument and the `item` read from `data` at bind time. RecyclerView does not rebind the rows that merely shift after an insert or removal announced through the fine-grained notify calls. So a row can keep reporting an index it no longer has. The finish-service action is the kind that probably ends in removing the entry from the list, which makes this likely rather than theoretical.

Here is an example. The list holds A, B and C at positions 0, 1 and 2, and A is removed with a notifyItemRemoved(0). The rows for B and C are moved but not rebound. Tapping `btn_finish` on C's row today calls `onFinishService(C, 2)`. A listener that removes position 2 from a two-element list then throws, and one that looks up position 2 finds nothing. With the fix, the same tap reads `holder.getAdapterPosition()`, which is 1, and calls `onFinishService(C, 1)` with the entry taken from `data.get(1)`. If the tap lands during C's own removal animation, the adapter position is `RecyclerView.NO_POSITION`, and the tap is dropped instead of being reported with an index that is already gone.

Another option is to call `notifyDataSetChanged` wherever the list changes so that every row gets rebound. That lives outside this class, throws away item animations, and still leaves a window during layout. Resolving the position at click time from the holder is the standard RecyclerView answer and stays inside the adapter. I put the lookup in one small private helper that takes the holder and a callback receiving the current item and position. That way the four listeners share the guard and do not repeat it. The helper also checks the position against `data.size()`, so a list swapped out under a stale holder cannot cause an out-of-range `get`.

The listener interfaces, their setters and the arguments they receive keep their shapes, so activities that implement them compile unchanged. Between bind and tap they now get fresher values. The row tap still passes `0` and the holder to `getRecItemClick().onItemClick`, only with the current position and item. `bindActions` keeps its signature because both subclasses override it. Whatever they capture from its `position` argument is their own concern and stays as it is. The comment about finding the shared buttons by id on each bind stays true.

A test should bind three rows and remove the first with notifyItemRemoved(0). Clicking the third row's finish, chat and call buttons should then report position 1 and entry C. A click on a holder whose adapter position is `NO_POSITION` should reach no listener.

@@ -55,13 +55,35 @@
         holder.tvName.setText(item.getUser() == null ? "" : item.getUser().getName());
         holder.tvIdentity.setText(item.getIdentityName());
         holder.tvTime.setText(item.getCreateTime());
-        holder.itemView.setOnClickListener(v -> getRecItemClick().onItemClick(position, item, 0, holder));
+        // Taps resolve the row's current position and entry, because rows shifted by an insert or
+        // removal are not rebound and the bind-time position would be stale.
+        holder.itemView.setOnClickListener(v -> onCurrentRow(holder,
+                (current, currentPosition) -> getRecItemClick().onItemClick(currentPosition, current, 0, holder)));
         bindActions(holder.itemView, item, position);
         // The shared buttons are found by id on each bind, because the ViewHolder binds only the
         // text views.
-        holder.itemView.findViewById(R.id.btn_finish).setOnClickListener(v -> onFinishServiceListener.onFinishService(item, position));
-        holder.itemView.findViewById(R.id.btn_chat).setOnClickListener(v -> onChatListener.onChat(item, position));
-        holder.itemView.findViewById(R.id.btn_call).setOnClickListener(v -> onPhoneCallListener.onPhoneCall(item, position));
+        holder.itemView.findViewById(R.id.btn_finish).setOnClickListener(v -> onCurrentRow(holder,
+                (current, currentPosition) -> onFinishServiceListener.onFinishService(current, currentPosition)));
+        holder.itemView.findViewById(R.id.btn_chat).setOnClickListener(v -> onCurrentRow(holder,
+                (current, currentPosition) -> onChatListener.onChat(current, currentPosition)));
+        holder.itemView.findViewById(R.id.btn_call).setOnClickListener(v -> onCurrentRow(holder,
+                (current, currentPosition) -> onPhoneCallListener.onPhoneCall(current, currentPosition)));
+    }
+
+    /**
+     * Runs the action with the row's current position and entry, or does nothing while the row is
+     * not bound to a position (for example during its removal animation).
+     */
+    private void onCurrentRow(ViewHolder holder, RowAction action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        action.run(data.get(current), current);
+    }
+
+    private interface RowAction {
+        void run(Invite.ResultBean.ListBean item, int position);
     }
 
     public void setOnFinishServiceListener(OnFinishServiceListener listener) {
